Paging in the voucher product grid loses its place. After scrolling several pages and then starting a search, the next load-more continues from the old position and skips early results. A failed refresh makes load-more append products that are already in the list. When the server answers that a request did not succeed, the pull animation keeps running and that page is never asked for again. A slow answer from before a search can also land in the new results. Load-more should always continue from what the list really holds, so shoppers neither miss nor see repeated products.

The fragment keeps a page field, and getVoucherProduct also takes a parameter called page. The request is built from the parameter, while load-more works from the field. Today getVoucherProduct saves the title and the two price bounds but never touches the field. That is harmless for refresh and load-more, which pass the field itself. It is wrong for VoucherConvertActivity, which calls getVoucherProduct directly with a literal page 1 when the user searches or sets a price range.

Take a user who has scrolled to page 3 and then searches. The request goes out for page 1 and its answer clears the list and fills it with the first results, but the field still says 3. The next load-more asks for page 4 of the search, so pages 2 and 3 never appear. If getVoucherProduct sets the field to the page it was given, the field becomes 1 and the next load-more asks for page 2. For refresh and load-more the assignment writes back the value they already passed.

Failures have a related hole. Both the catch block and onError move the field back only when page is greater than 1. Suppose three pages are loaded and a refresh fails in transport: the old products stay, the field has been reset to 1, and the next load-more appends page 2 a second time. Dropping that condition makes a failed page 1 leave the field at 0, so the next load-more asks for page 1. The page == 1 branch then replaces the list, which amounts to a retry of the refresh. I could restore the earlier counter instead, but after a failed search that number belongs to a different filter. Starting over is right in both cases.

That choice has a consequence: page 1 can now be fetched by a load-more gesture. The page 1 branch only calls finishRefresh, so the footer would keep spinning after a good answer. It has to call finishLoadMore too. The failure paths already call both methods together, so this follows a habit the code has.

The third gap is an answer that parses but has success false. Nothing beyond the dismissLoading call happens in that case: neither animation ends and the field is not moved back. If page 4 is refused, the field stays at 4, and once load-more works again it asks for 5. I give that case the same ending as a failed request, with the null check on mSmartRefreshLayout that the other failure paths use. I leave it without a toast, because the list is silent there now and a message is a separate decision.

Once the field follows each request, overlapping requests matter more. A load-more for page 4 may still be running when a search starts. If it succeeds late, its products are appended to the search results; if it fails late, it sets the field to 3. So I count page 1 requests, let each request remember the count at its start, and ignore an answer whose count is out of date. Only page 1 raises the count, because only page 1 starts the list afresh; a load-more must not invalidate the page 1 it builds on.

Cancelling through OkGo by tag looks tempting, but the tag is a fixed string, so every instance of this fragment shares it and one tab would probably cancel another's request. A per-instance number avoids that. An outdated answer still calls dismissLoading, as it does today, and the newer request ends the animations when it finishes.

Tests should pin down the page number requested by load-more after each situation: 2 after a search started from page 3, 1 after a failed refresh, and 4 again after page 4 is refused. One more case should let a page 4 answer arrive after a newer page 1 answer and check that the list holds only the new results. The ordinary failure of page 3 should still lead to page 3 being requested again.

@@ -3,8 +3,9 @@
  * in the arguments, with pull-to-refresh and load-more. loadData sends the first request once per
  * instance. Refresh resets the page to 1 and load-more moves it forward; both reuse the title and
  * price bounds saved by the last getVoucherProduct call. A page-1 response replaces the list and
- * later pages are appended. A failed later page moves the counter back so the same page is
- * requested again. Tapping a card opens InfoActivity with the product id.
+ * later pages are appended; an answer overtaken by a newer page-1 request is dropped. A failed
+ * page moves the counter back so the same page is requested again. Tapping a card opens
+ * InfoActivity with the product id.
  */
 package com.quatetix.mysystem.home.optimization.voucher;
 
@@ -79,6 +80,11 @@
     private String mTitle = "";
     private String mMinPrice = "";
     private String mMaxPrice = "";
+    /**
+     * Counts the page-1 requests. Each one starts the list afresh, so answers to requests sent
+     * under an older count no longer belong in it.
+     */
+    private int listVersion = 0;
 
     public static Fragment newInstance(TypeData typeData) {
         VoucherProductFragment fragment = new VoucherProductFragment();
@@ -157,6 +163,13 @@
         mTitle = title;
         mMinPrice = minPrice;
         mMaxPrice = maxPrice;
+        // A search asks for page 1 while the field may still hold a later page, so the field
+        // follows the page that is really requested.
+        this.page = page;
+        if (page == 1) {
+            listVersion++;
+        }
+        int requestVersion = listVersion;
         OkGo.get("http://api.shop.example/front/product/page/" + page + "/" + pageSize)
                 .tag("VoucherProductFragment")
                 .params("produceType", "9")
@@ -172,6 +185,10 @@
                         // to the same cleanup and rollback as a failed request.
                         try {
                             dismissLoading();
+                            // A newer page-1 request has taken over the list and the counter.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             Type type = new TypeToken<HttpResultBean<SearchResultBean>>() {
                             }.getType();
@@ -182,6 +199,8 @@
                                 //第一页的情况下，清除一下内容
                                 if (page == 1) {
                                     mSmartRefreshLayout.finishRefresh();
+                                    // Load-more asks for page 1 too when the last page 1 failed.
+                                    mSmartRefreshLayout.finishLoadMore();
                                     goodsListBeans.clear();
                                     goodsListBeans.addAll(data.getObj().getList());
                                     voucherProductAdapter.notifyDataSetChanged();
@@ -193,6 +212,13 @@
                                     voucherProductAdapter.notifyDataSetChanged();
                                 }
 
+                            } else {
+                                // The refused page is not in the list, so it is requested again.
+                                if (mSmartRefreshLayout != null) {
+                                    mSmartRefreshLayout.finishRefresh();
+                                    mSmartRefreshLayout.finishLoadMore();
+                                }
+                                VoucherProductFragment.this.page = page - 1;
                             }
 
                         } catch (Exception e) {
@@ -203,10 +229,8 @@
                             }
                             // Example: load-more moves the field to 3. If that request fails, the
                             // field is set back to 2, so the next load-more asks for page 3 again.
-                            // Page 1 is never moved back.
-                            if (page > 1) {
-                                VoucherProductFragment.this.page = page - 1;
-                            }
+                            // A failed page 1 sets it to 0, so load-more then asks for page 1.
+                            VoucherProductFragment.this.page = page - 1;
                             showShortToast("加载失败");
                         }
                     }
@@ -215,15 +239,16 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoading();
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadMore();
                         }
                         // Same rollback as the parse-failure path, so a transport error and a bad
                         // response leave the counter in the same state.
-                        if (page > 1) {
-                            VoucherProductFragment.this.page = page - 1;
-                        }
+                        VoucherProductFragment.this.page = page - 1;
                     }
                 });
     }
